Scrolling the alarm list does more work per row than it needs to. Every time a row is bound, whether freshly inflated or recycled, the adapter searches the row's view tree again for the indicator, both on/off views, the clock, the repeat-days line and the label. That costs six lookups on every bind, even though a row's views never change once it has been inflated. Rows should find their views once, when they are created, and reuse them on every later bind. What each row shows and how its toggle behaves must stay exactly as it is today.

bindView runs for every row that scrolls into view, including recycled rows. It starts by building an Alarm from the cursor. It then calls view.findViewById(R.id.indicator), searches inside the indicator for R.id.bar_onoff and R.id.clock_onoff, and searches the row for R.id.digitalClock. It searches inside the clock for R.id.daysOfWeek and searches the row again for R.id.label. That is six tree searches per bind. The result is always the same set of views for a given row, because newView inflates R.layout.alarm_time once and CursorAdapter then hands that same view back to bindView for every later position.

Take a list where about six rows fit on screen and the user scrolls through twenty alarms. CursorAdapter inflates roughly six rows through newView and binds twenty times. Today that means 20 × 6 = 120 findViewById walks during the scroll, all inside the bind path. With a per-row holder, each inflated row pays those six lookups once, about 36 in all, and bindView does none of them. It only reads fields.

The adapter already has a natural point for the lookups. newView inflates the row and already finds the DigitalClock to call init(). So I give the adapter a small static nested class, RowViews, holding the six views. A static helper, rowViews(View), returns the holder stored on the row. On the first call it performs the lookups exactly as bindView does today and stores the result. newView calls the helper right after digitalClock.init(), so the lookups happen after the clock has set itself up, in the same order as now. Because the helper creates the holder when none is present, bindView stays correct even if it is ever handed a row that did not pass through this newView.

I store the holder with view.setTag(R.id.indicator, row) rather than the plain setTag. A keyed tag cannot collide with any plain tag that other code might put on list rows. R.id.indicator is an application resource id, which is what the keyed form requires. Whether AlarmClock uses the plain row tag for anything, such as context menus, still has to be checked, but with a keyed tag it does not matter.

I considered moving more per-bind work into newView, such as digitalClock.setTypeface(Typeface.DEFAULT). I also considered reusing one Calendar instead of calling Calendar.getInstance() each time. I leave both alone. DigitalClock.setTime may keep the Calendar it is given, so sharing one instance across rows could make rows show each other's times. I do not know whether setTime or init touches the typeface, so moving setTypeface could change what is drawn. The log lines also stay; the task is view lookups only.

bindView keeps its existing local names: indicator, barOnoff, clockOnoff, digitalClock, daysOfWeek and labelView. They are now read from the holder instead of looked up. Everything after the lookups is untouched: the image resource and checked state, the per-bind AlarmToggleListener that captures the row's Alarm, the saved context, the time, and the GONE/VISIBLE handling of the days and label lines. The comment about saving the context on each bind is still true, and the listener still receives the same CheckBox and ImageView objects it got before. Those are the same instances the old lookups returned, so AlarmToggleListener's use of checkBox.isChecked() and the image view through adapter.alarmClock.setAlarmEnabled behaves the same.

A recycled row that was last bound to an alarm with a label and is now bound to one without still gets labelView.setVisibility(View.GONE), because the holder points at the same TextView. Visibility state therefore carries over exactly as it does now, and each bind overwrites it. An alarm whose repeat string is empty still hides the days line.

A test should bind two different cursor positions into the same inflated row. It should check that the indicator image, checked state, days text and visibility, and label text and visibility match each alarm. It should check that clicking the indicator toggles the alarm of the second position. It should also check that getTag(R.id.indicator) returns the same holder instance across both binds, and that the plain getTag() stays untouched.

@@ -27,17 +27,44 @@
     Context context;
     final AlarmClock alarmClock;
 
+    // Views of one alarm_time row, looked up once when the row is inflated and kept on the row
+    // under the R.id.indicator key, so bindView does not search the view tree on every bind.
+    static final class RowViews {
+        View indicator;
+        ImageView barOnoff;
+        CheckBox clockOnoff;
+        DigitalClock digitalClock;
+        TextView daysOfWeek;
+        TextView labelView;
+    }
+
+    private static RowViews rowViews(View view) {
+        RowViews row = (RowViews) view.getTag(R.id.indicator);
+        if (row == null) {
+            row = new RowViews();
+            row.indicator = view.findViewById(R.id.indicator);
+            row.barOnoff = (ImageView) row.indicator.findViewById(R.id.bar_onoff);
+            row.clockOnoff = (CheckBox) row.indicator.findViewById(R.id.clock_onoff);
+            row.digitalClock = (DigitalClock) view.findViewById(R.id.digitalClock);
+            row.daysOfWeek = (TextView) row.digitalClock.findViewById(R.id.daysOfWeek);
+            row.labelView = (TextView) view.findViewById(R.id.label);
+            view.setTag(R.id.indicator, row);
+        }
+        return row;
+    }
+
     public AlarmCursorAdapter(final AlarmClock alarmClock, Context context, Cursor cursor) {
         super(context, cursor);
         this.alarmClock = alarmClock;
     }
     public final void bindView(View view, Context context, Cursor cursor) {
         final Alarm alarm = new Alarm(cursor);
-        View indicator = view.findViewById(R.id.indicator);
-        ImageView barOnoff = (ImageView) indicator.findViewById(R.id.bar_onoff);
+        RowViews row = rowViews(view);
+        View indicator = row.indicator;
+        ImageView barOnoff = row.barOnoff;
         barOnoff.setImageResource(alarm.enabled ? R.drawable.ic_indicator_on
                 : R.drawable.ic_indicator_off);
-        CheckBox clockOnoff = (CheckBox)indicator.findViewById(R.id.clock_onoff);
+        CheckBox clockOnoff = row.clockOnoff;
         clockOnoff.setChecked(alarm.enabled);
         // Saved on each bind because AlarmToggleListener reads adapter.context to show its wait
         // dialog.
@@ -45,14 +72,14 @@
         // A fresh listener per bind captures this row's Alarm, so a recycled view toggles the
         // alarm it currently shows.
         indicator.setOnClickListener(new AlarmToggleListener(this, clockOnoff, barOnoff, alarm));
-        DigitalClock digitalClock = (DigitalClock)view.findViewById(R.id.digitalClock);
+        DigitalClock digitalClock = row.digitalClock;
         // Starts from now and replaces only the hour and minute. The date part stays today's.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, alarm.hour);
         calendar.set(Calendar.MINUTE, alarm.minute);
         digitalClock.setTime(calendar);
         digitalClock.setTypeface(Typeface.DEFAULT);
-        TextView daysOfWeek = (TextView) digitalClock.findViewById(R.id.daysOfWeek);
+        TextView daysOfWeek = row.daysOfWeek;
         String daysOfWeekStr = alarm.daysOfWeek.toString(alarmClock, false);
         // A null or empty repeat string hides the days line with GONE, so it takes no space in the
         // row.
@@ -64,7 +91,7 @@
             daysOfWeek.setVisibility(View.GONE);
             Log.i("AlarmClock", "daysOfWeekStr gone"+daysOfWeekStr);
         }
-        TextView labelView = (TextView) view.findViewById(R.id.label);
+        TextView labelView = row.labelView;
         if ((alarm.label != null) && (alarm.label.length() != 0)){
             labelView.setText(alarm.label);
             labelView.setVisibility(View.VISIBLE);
@@ -80,6 +107,8 @@
                 parent, false);
         DigitalClock digitalClock =  (DigitalClock) view.findViewById(R.id.digitalClock);
         digitalClock.init();
+        // Looks the row's views up once here; every later bind of this view reuses them.
+        rowViews(view);
         return view;
     }
 }
